The start command cannot reach anything below the fold. A step finds only views that are at least partly on screen, so a button further down a long settings screen, or a row deep in a list, can never be tapped or typed into. The only error says nothing reads that text. The report also gives no sign that a window holds more than is shown.

Users need a step that scrolls the topmost window: down or up by a page, to the top or bottom, or until a given text is on screen. The report should say when a window can scroll further, and a failed tap on an off-screen text should say how to reach it.

Today every step that names a text goes through find(), which collects candidates with labelled(). labelled() returns early for any view whose getGlobalVisibleRect is false, so a view that has been laid out but sits beyond the bottom of a ScrollView is skipped. A list is worse: it only creates views for the rows near the screen, so a row further down does not exist in the hierarchy at all. The steps cover pages of a ViewPager with swipe, but none of them moves a vertically scrolling view. Any flow whose control is below the fold therefore fails with "nothing shown reads". That message is also misleading, because the text is in the window and only needs a scroll.

I want a scroll step with four fixed arguments and one free one. scroll:down and scroll:up move by most of a screen. scroll:top and scroll:bottom go to an end. Any other argument is a text to bring on screen. Scrolling by pixel counts would be more precise, but a step list is written by a person reading the printed report, and "a page" or "until I see X" is how that person thinks. It also matches how the other steps name things by text. An empty argument is rejected with a message listing the accepted forms, because otherwise the text path would match "" against the first label.

Like back(), the gesture goes only to the topmost window. A dialog covers the screen beneath it, so a finger would scroll the dialog's list, never the screen. Within that window I pick the scrolling view with a helper, findScrollable(window, direction). It walks in drawing order, skips views that are not shown or lie wholly off screen, and returns the first view whose canScrollVertically(direction) is true. Drawing order means the outermost scroller wins when scrollers nest, which is what a drag on the screen body would move. canScrollVertically is defined on View and answered correctly by ScrollView, ListView and recycler views alike, so I don't need to know their classes.

The move itself goes through a small page() helper. It moves four fifths of the scrolling view's height, so the last lines seen stay in sight and nothing is jumped over. A ScrollView-like view clamps scrollBy to its content, so that is all it needs. An AbsListView must move with scrollListBy, because that fills in the newly revealed rows; a plain scrollBy on a ListView only shifts the canvas. So page() takes AbsListView as its one special case, and that needs the AbsListView import. Recycler views override scrollBy to lay out new rows, so the generic call covers them.

top and bottom page repeatedly until findScrollable finds nothing that can scroll further that way. An endless list would never stop, so I bound every paging loop with one constant, PAGES, set to 100. It is defined next to the other fields so the text search shares it.

The text case has to handle both kinds of hiding. For views that exist but are off screen, I add held(). It is labelled() without the on-screen test: it still skips views that are not shown, and it still keeps only views with a label. For rows that do not exist yet, I page. The search looks for a match among held views, and if none is found it pages down and tries again. Once down is exhausted or PAGES is reached, it pages up and tries again, because the text may lie above the current position in a list that has recycled those rows. When a match turns up, target.requestRectangleOnScreen with the view's whole area, and immediate set to true, lets every scrolling parent move just far enough. ScrollView, ListView and recycler views all honour that request. I then check getGlobalVisibleRect. If the match still isn't visible, the step fails with a message saying the text can't be scrolled on screen. A view on an off-screen ViewPager page would end up there. I accept that limit, since swipe exists for pages.

Matching must be the same in find() and the text scroll, or a step that scrolls to "Save" could then fail to tap "Save". So I move find()'s two loops into a static match(views, text): exact match ignoring case and surrounding blanks first, then the first label containing the text, otherwise null. find() calls it and keeps its comment, which stays true. A text that find() resolves today resolves to the same view.

find() changes in one more place. When nothing on screen matches, it now runs held() over the topmost window and tries match() there. If that finds the text, the error says the text is off screen and that scroll:TEXT brings it into sight. Otherwise it still throws "nothing shown reads" exactly as before. This is the only existing message that changes, and only when the old one was misleading. slide() goes through find(), so it gets the same hint.

The report should tell the user that scrolling is worth trying. In show(), right after a window's name, I print "(more above: scroll:up)" when findScrollable(window, -1) finds something. After its labels I print "(more below: scroll:down)" when findScrollable(window, 1) does. Putting them on either side of the text list mirrors where the hidden content is. A ScrollView whose content fits returns false from canScrollVertically in both directions, so short screens print nothing new.

Take the phone's 360dp by 640dp xhdpi screen. Say a settings activity has a ScrollView 1100 px high with content 2400 px tall, and a "Delete data" button at y = 2000. Now, tap:Delete data prints "nothing shown reads "Delete data"", and the report shows no hint. Under the new lines, the report ends that window with "(more below: scroll:down)". The tap prints that the text is off screen and that scroll:Delete data brings it into sight. scroll:down moves 880 px. scroll:Delete data finds the button at once among held views, because the ScrollView keeps it in the hierarchy. The scroll moves only as far as the rectangle request needs, and the next tap works. scroll:bottom pages 880, then is clamped at 1300, where canScrollVertically(1) turns false and the loop returns.

For a ListView of 200 rows showing about ten, scroll:Row 150 finds nothing on the first pass. Each page then moves the list by four fifths of its height through scrollListBy, which creates the new rows. After enough pages row 150 exists, is matched, and is brought fully on screen. If the user first scrolled to the bottom, the downward pass ends at once and the upward pass finds the row.

Documentation has to follow. The class Javadoc gains scroll:down, scroll:up, scroll:top, scroll:bottom and scroll:TEXT in the step table, next to swipe. It notes that down, up, top and bottom are reserved, and the report paragraph mentions the scroll marks. The file's leading comment now names scroll() among the helpers. The switch gets a scroll case that passes the argument through, and a comment gives the three readings. Errors stay IllegalArgumentException, so run() prints them and carries on as it does for other steps.

A test should cover three things. scroll:TEXT on a long ScrollView makes a following tap on TEXT succeed. A list row beyond the first screen is reached by paging. And on a screen that fits, scroll:down fails with "nothing shown scrolls down" and no scroll mark is printed. It should also check that a dialog over a scrolling screen makes scroll:down fail, not move the screen beneath.

@@ -4,8 +4,9 @@
  * advances the main looper in step with real time and every 10 ms calls host(), which turns
  * recorded activity starts, finishes, service starts and stops into lifecycle calls on the
  * controllers held in stack and services. windows(), labelled() and find() locate what a step
- * names, topmost window first, and show() reports the result. The background flag is shared: while
- * it is set, no window is seen and the top activity's lifecycle is left alone.
+ * names, topmost window first, and show() reports the result; scroll() moves the topmost window's
+ * scrolling views so that views held off screen come into sight. The background flag is shared:
+ * while it is set, no window is seen and the top activity's lifecycle is left alone.
  */
 package com.talvero;
 
@@ -39,6 +40,7 @@
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import android.webkit.MimeTypeMap;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -96,15 +98,19 @@
  * type:TEXT       types TEXT into the focused field (the first field shown if none has focus), replacing its text
  * back            presses Back
  * swipe:left      shows the pager's next page (swipe:right the one before)
+ * scroll:down     scrolls the topmost window down by most of a screen (scroll:up back up)
+ * scroll:bottom   scrolls the topmost window to its end (scroll:top to its start)
+ * scroll:TEXT     scrolls until TEXT is on screen, paging through a list if need be
  * home            presses Home: the app goes to the background
  * return          brings the app back
  * wait:SECONDS    waits
  * drive:KMH       a GPS fix at that speed, then one a second until the next drive
  * open:PATH       opens the file as a file manager hands it over (a VIEW intent)
  * </pre>
- * Each step is followed by a second of running. After the start and each step it prints the texts of the
- * top screen and of each shown dialog, the toasts and the notifications, and writes a PNG of each window
- * to target/screens/.
+ * The scroll arguments down, up, top and bottom are words, not texts. Each step is followed by a second of
+ * running. After the start and each step it prints the texts of the top screen and of each shown dialog, the
+ * toasts and the notifications, and writes a PNG of each window to target/screens/. A window that can scroll
+ * further is marked "(more above: scroll:up)" before its texts and "(more below: scroll:down)" after them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -146,6 +152,10 @@
      * The toast count at the last show(), so only newer toasts are printed.
      */
     private int toasts;
+    /**
+     * The most pages a scroll step moves in one direction, so an endless list still ends the step.
+     */
+    private static final int PAGES = 100;
 
     @Test
     public void run() throws Exception {
@@ -186,6 +196,9 @@
                     // Anything other than right, including an empty argument, goes to the next
                     // page.
                     case "swipe": swipe(!arg.equals("right")); break;
+                    // down and up move a page, top and bottom go to an end; anything else is a
+                    // text to bring on screen.
+                    case "scroll": scroll(arg); break;
                     case "home": home(); break;
                     case "return": comeBack(); break;
                     // Fractions are allowed: wait:1.5 runs for 1500 ms.
@@ -446,8 +459,15 @@
         for (int w = windows.size() - 1; w >= 0 && views.isEmpty(); w--) labelled(windows.get(w), views);
         // An exact match, ignoring case and surrounding blanks, beats a partial one anywhere in
         // the list.
-        for (View v : views) if (label(v).trim().equalsIgnoreCase(text)) return v;
-        for (View v : views) if (label(v).toLowerCase().contains(text.toLowerCase())) return v;
+        View found = match(views, text);
+        if (found != null) return found;
+        // A view held off screen in the topmost window isn't found, but the message names the
+        // step that brings it into sight.
+        List<View> offScreen = new ArrayList<>();
+        if (!windows.isEmpty()) held(windows.get(windows.size() - 1), offScreen);
+        if (match(offScreen, text) != null) {
+            throw new IllegalArgumentException("\"" + text + "\" is off screen; scroll:" + text + " brings it into sight");
+        }
         throw new IllegalArgumentException("nothing shown reads \"" + text + "\"");
     }
 
@@ -569,6 +589,98 @@
         return null;
     }
 
+    /**
+     * Scrolls the topmost window as a finger would: down or up by most of a screen, to the top or
+     * the bottom, or until a view holding TEXT is on screen.
+     */
+    private void scroll(String arg) {
+        if (arg.isEmpty()) throw new IllegalArgumentException("scroll takes down, up, top, bottom or TEXT");
+        List<View> windows = windows();
+        if (windows.isEmpty()) throw new IllegalArgumentException("no screen of the app is shown");
+        // Only the topmost window takes the gesture, as with back(); a dialog covers what is under
+        // it.
+        View window = windows.get(windows.size() - 1);
+        if (arg.equals("down") || arg.equals("up")) {
+            int direction = arg.equals("down") ? 1 : -1;
+            View scrollable = findScrollable(window, direction);
+            if (scrollable == null) throw new IllegalArgumentException("nothing shown scrolls " + arg);
+            page(scrollable, direction);
+            return;
+        }
+        if (arg.equals("top") || arg.equals("bottom")) {
+            int direction = arg.equals("bottom") ? 1 : -1;
+            // Pages until nothing shown scrolls further that way; already at that end, it does
+            // nothing.
+            for (int page = 0; page < PAGES; page++) {
+                View scrollable = findScrollable(window, direction);
+                if (scrollable == null) return;
+                page(scrollable, direction);
+            }
+            return;
+        }
+        // A list holds views only for the rows near the screen, so the text may turn up only after
+        // paging: down first, then back up, each direction at most PAGES pages.
+        for (int direction : new int[] {1, -1}) {
+            for (int page = 0; page <= PAGES; page++) {
+                List<View> views = new ArrayList<>();
+                held(window, views);
+                View target = match(views, arg);
+                if (target != null) {
+                    // Each scrolling parent moves just far enough to bring the view's whole area on
+                    // screen.
+                    target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()), true);
+                    if (!target.getGlobalVisibleRect(new Rect())) {
+                        throw new IllegalArgumentException("\"" + arg + "\" can't be scrolled on screen");
+                    }
+                    return;
+                }
+                View scrollable = findScrollable(window, direction);
+                if (scrollable == null || page == PAGES) break;
+                page(scrollable, direction);
+            }
+        }
+        throw new IllegalArgumentException("nothing in the window reads \"" + arg + "\"");
+    }
+
+    /**
+     * The first shown view, in drawing order, that can scroll further that way (1 down, -1 up); the
+     * outermost wins when scrolling views nest, as a drag on the screen would move it.
+     */
+    private static View findScrollable(View v, int direction) {
+        if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) return null;
+        if (v.canScrollVertically(direction)) return v;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View found = findScrollable(((ViewGroup) v).getChildAt(i), direction);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** Moves a scrolling view four fifths of its height that way, so the last lines seen stay in sight. */
+    private static void page(View v, int direction) {
+        int distance = direction * v.getHeight() * 4 / 5;
+        // A list fills in the rows it reveals only through its own scroll; other views (ScrollView
+        // and the like) clamp scrollBy to their content.
+        if (v instanceof AbsListView) ((AbsListView) v).scrollListBy(distance); else v.scrollBy(0, distance);
+    }
+
+    /** Like labelled(), but keeps views scrolled off screen: every labelled view a scroll could bring into sight. */
+    private static void held(View v, List<View> out) {
+        if (!v.isShown()) return;
+        if (label(v) != null && !label(v).isBlank()) out.add(v);
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) held(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    /**
+     * The first view labelled TEXT, ignoring case and surrounding blanks, else the first whose label
+     * contains it, ignoring case; null if none.
+     */
+    private static View match(List<View> views, String text) {
+        for (View v : views) if (label(v).trim().equalsIgnoreCase(text)) return v;
+        for (View v : views) if (label(v).toLowerCase().contains(text.toLowerCase())) return v;
+        return null;
+    }
+
     /** Prints what the user sees and writes a PNG of each window. */
     private void show() throws Exception {
         // Runs everything pending first, so the report shows the settled screen.
@@ -580,6 +692,8 @@
             // Window 0 is the activity, named by its class; the others are dialogs or popups.
             String name = w == 0 ? top().get().getClass().getSimpleName() : "dialog";
             System.out.println("[" + name + "]");
+            // Marks a window whose content goes on above or below what is shown.
+            if (findScrollable(window, -1) != null) System.out.println("  (more above: scroll:up)");
             List<View> views = new ArrayList<>();
             labelled(window, views);
             for (View v : views) {
@@ -589,6 +703,7 @@
                 if (v instanceof CompoundButton) text = (((CompoundButton) v).isChecked() ? "[x] " : "[ ] ") + text;
                 System.out.println("  " + text);
             }
+            if (findScrollable(window, 1) != null) System.out.println("  (more below: scroll:down)");
             // A window that hasn't been laid out has no size, so no PNG is written for it.
             if (window.getWidth() > 0 && window.getHeight() > 0) {
                 Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
